Each income tab fetches its list as soon as its view is built, and every tab with a live view fetches again on a successful refresh message, even if nobody is looking at it. The tabs also interfere: tearing down one tab's view cancels requests still pending for the others, and a tab whose view is rebuilt resumes at its old page with an empty list.

A tab should fetch by itself only once it is on screen, start from the first page then, and never disturb another tab. Picking a date must keep loading at once.

The screen holds four instances of this fragment, one per income tab, and each behaves as if it were alone. onViewCreated calls loadOrders unconditionally, so whichever container builds a tab's view early also triggers its network request. onMessageEvent does the same: a RefreshMessage with code 200 sets pageOffset to 0 and loads in every instance registered at that moment. With three views alive, one such message sends three requests, though only one list is on screen.

The waste would be tolerable if the tabs were independent, but they share a request tag. loadOrders passes the literal "LalaSetOrderFragment" to OrderApi.getBidList, and onDestroyView hands the same literal to HttpClient.cancelTag. The tag says which class made the request, not which tab. If the user moves quickly across the tabs and the first tab's view is torn down, the cancel reaches the request the new tab has just sent. That list then probably stays empty until the user pulls or taps.

There is a third fault in the same lifecycle. onCreateView makes a new adapter with null data, while pageOffset is a field of the fragment and survives its view. Nothing in onViewCreated puts it back before loading. So a tab scrolled to offset 20, torn down and built again, computes 20 / 10 + 1 and asks for page 3, which lands in an adapter that has never seen pages 1 and 2. With the new lines the automatic load sets the offset to 0 first, so the same tab asks for page 1.

All three come from one missing idea: a tab's automatic loading should belong to its current view and to whether that view is shown. I therefore keep two facts in the fragment. viewReady is true between onViewCreated and onDestroyView. loadPending says the tab owes the user a load from the first page. loadIfShown settles that debt only when the view is ready and the tab is shown.

For "shown" I rely on what the support Fragment already offers. getUserVisibleHint is what a pager maintains for its pages, and isHidden is what show and hide transactions maintain. I check both and react in setUserVisibleHint and onHiddenChanged, because I should not assume which way the activity hosts its tabs. The hint defaults to true and isHidden to false, so a host that uses neither mechanism still gets an immediate load in onViewCreated, as today.

The order of calls matters with a pager, which can set the hint before the fragment has a view. On that first call viewReady is false and nothing is sent; onViewCreated then finds the hint already true and loads. For a neighbour built in advance the hint is false, so onViewCreated only records the debt, and the later setUserVisibleHint(true) pays it. Turning the hint on again afterwards does nothing, because the debt is cleared, so flipping back and forth between live tabs does not refetch.

The tempting alternative is to put the visibility check inside loadOrders itself. I reject that because loadOrders is public and the activity calls it after setting date and pageOffset on a fragment when a day is picked. That call must send a request right away, whatever the hint says. So loadOrders stays unconditional, and only the two automatic triggers go through reloadWhenShown. Pull-to-refresh, load-more and the cover tap are explicit user actions and also keep calling loadOrders directly.

Clearing the debt needs care. It belongs in loadOrders, so that a date picked for a tab that has not loaded yet does not cause a second, identical request when the tab appears. But it must only be cleared when pageOffset is 0. Suppose a load-more is waiting out its 1000 ms, the user switches tabs, and a refresh message arrives. The delayed load-more then fetches a later page, and if that cleared the flag the owed refresh would be lost. Tying the clearing to the first page avoids this.

For the same reason I leave pageOffset alone while a reload merely waits. IncomeListCallback tests whether the fragment's offset is 0, probably to choose between replacing and appending rows. Resetting the offset early on a hidden tab would let a reply for a later page be taken for a first page. The reset therefore happens in loadIfShown, immediately before the request goes out.

For the tag, I build it once in onCreateView from the existing literal plus position, and store it in a field. For position 2 it becomes "LalaSetOrderFragment2". Both the request and the cancel use that same String object, so it works whether the HTTP layer compares tags by equality or by identity. The field starts out as the plain literal, which covers a loadOrders call made before any view exists. It is worth checking that nothing else in the program cancels the bare literal; the activity passes a TAG of its own with its request.

The delayed handlers have a related hole. They run 1000 ms after the gesture, and by then onDestroyView may have called unbinder.unbind and cancelled the tag. A request sent at that point escapes the cancel and belongs to no view. Each handler now returns early when the view is gone or when the layout it was posted for is no longer the bound one. The second test matters when the view is rebuilt within that second: a stale load-more would otherwise push the fresh tab's offset from 0 to 10. Removing the callbacks in onDestroyView is the other option, but it depends on how the refresh layout treats posted runnables, and a check at the point of use does not.

There is a cost. A tab opened for the first time now shows an empty list until its reply arrives, where a pre-built neighbour may already have had rows. I accept that, since rows fetched early are also the ones a later message makes stale. A smaller effect is that an empty date is filled when the tab first loads, so a tab first opened after midnight filters on the new day rather than on the day the screen was opened.

Tests should pin the sequence of requests. A fragment with the hint false sends nothing from onViewCreated and exactly one request, for page 1, when the hint turns true; a second true sends none. Two refresh messages on a hidden tab lead to one request when it is shown. A direct loadOrders call on a hidden tab sends at once, and with offset 0 it leaves nothing owed afterwards.

Two more cases cover the separation between tabs. With positions 0 and 2 both loading, destroying the first view must cancel only the tag ending in 0. A fragment left at offset 20 whose view is destroyed and rebuilt while shown must ask for page 1, and a load-more posted before the teardown must neither send a request nor change the offset.

@@ -2,8 +2,11 @@
  * Shows one tab of income orders in a refreshable list. loadOrders turns the tab position into a
  * request type, the page offset into a page number and the date into a yyyy-MM-dd filter, then
  * passes the reply to IncomeListCallback, which reads the fields here to fill the adapter.
- * Pull-to-refresh, load-more, a tap on the cover view and a RefreshMessage with code 200 all call
- * loadOrders. The tag "LalaSetOrderFragment" links those requests to the cancel in onDestroyView.
+ * Pull-to-refresh, load-more and a tap on the cover view call loadOrders directly, as the activity
+ * does for a picked date. A new view and a RefreshMessage with code 200 only ask for a reload, which
+ * waits until the tab is on screen and then starts from the first page.
+ * Each tab sends its requests under a tag of its own, "LalaSetOrderFragment" plus the tab index, so
+ * the cancel in onDestroyView leaves the requests of the other tabs alone.
  */
 package com.cydanor.ui.lala.fragment;
 
@@ -57,7 +60,8 @@
     Unbinder unbinder;
     LalaIncomeItemAdapter adapter;
     /**
-     * Page offset. A pull-to-refresh or a picked date resets it to 0 and each load-more adds 10.
+     * Page offset. A pull-to-refresh, a picked date or a reload on showing the tab resets it to 0
+     * and each load-more adds 10.
      */
     public int pageOffset = 0;
     /**
@@ -75,6 +79,24 @@
      */
     public int requestType = 0;
     public int selectedType;
+    /**
+     * Common start of the request tags. The tab index follows it.
+     */
+    private static final String TAG_PREFIX = "LalaSetOrderFragment";
+    /**
+     * Tag of this tab's requests. loadOrders and onDestroyView must use the same one, so it is built
+     * once per view in onCreateView.
+     */
+    private String requestTag = TAG_PREFIX;
+    /**
+     * True from onViewCreated until onDestroyView, while the bound views may be used.
+     */
+    private boolean viewReady = false;
+    /**
+     * True while the tab still owes a load of its first page, because its view is new or a
+     * RefreshMessage came in while it was off screen.
+     */
+    private boolean loadPending = false;
 
     @Nullable
     @Override
@@ -83,6 +105,7 @@
         unbinder = ButterKnife.bind(this, view);
         // getInt returns 0 when the key is absent, which selects the first tab's type 15.
         position = getArguments().getInt("f_position");
+        requestTag = TAG_PREFIX + position;
         adapter = new LalaIncomeItemAdapter(getContext(), null);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.setAdapter(adapter);
@@ -92,9 +115,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewReady = false;
         unbinder.unbind();
-        // Cancels list requests still pending under the tag that loadOrders uses.
-        HttpClient.cancelTag((Object) "LalaSetOrderFragment");
+        // Cancels list requests still pending under the tag that loadOrders uses. Other tabs have
+        // other tags, so their requests go on.
+        HttpClient.cancelTag((Object) requestTag);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -102,11 +127,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = false, priority = 0)
     public void onMessageEvent(RefreshMessage message) {
-        // Only code 200 reloads, and it starts again from the first page. Any other code is
-        // ignored.
+        // Only code 200 reloads, and it starts again from the first page. A tab that is off screen
+        // reloads when it is next shown. Any other code is ignored.
         if (message.getCode() == 200) {
-            pageOffset = 0;
-            loadOrders();
+            reloadWhenShown();
         }
     }
 
@@ -127,17 +151,27 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        loadOrders();
         ivShow.setImageResource(R.mipmap.nothing);
+        // The adapter of a new view is empty, so the tab needs its first page again, whatever
+        // offset an earlier view had reached.
+        viewReady = true;
+        reloadWhenShown();
         // Both handlers wait 1000 ms and then call finishRefresh or finishLoadMore right after
-        // issuing the request, without waiting for the reply.
+        // issuing the request, without waiting for the reply. They do nothing if the view they were
+        // posted for has been destroyed or replaced in the meantime.
         refreshLayout.setOnRefreshListener(layout -> layout.getLayout().postDelayed(() -> {
+            if (!viewReady || layout != refreshLayout) {
+                return;
+            }
             pageOffset = 0;
             loadOrders();
             layout.finishRefresh();
         }, 1000));
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnLoadMoreListener(layout -> refreshLayout.getLayout().postDelayed(() -> {
+            if (!viewReady || layout != refreshLayout) {
+                return;
+            }
             // For example, a third load-more takes the offset from 20 to 30, which loadOrders
             // turns into page 4.
             pageOffset += 10;
@@ -147,7 +181,46 @@
     }
 
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists. onViewCreated then starts the load.
+        loadIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadIfShown();
+    }
+
+    /**
+     * Asks for a load from the first page, now if the tab is on screen, otherwise once it is shown.
+     */
+    private void reloadWhenShown() {
+        loadPending = true;
+        loadIfShown();
+    }
+
+    /**
+     * Starts the pending load if there is one and the tab is on screen. The offset is reset only
+     * here, so that a reply still on its way to a hidden tab is not taken for a first page.
+     */
+    private void loadIfShown() {
+        if (loadPending && viewReady && getUserVisibleHint() && !isHidden()) {
+            pageOffset = 0;
+            loadOrders();
+        }
+    }
+
+    /**
+     * Requests the page at the current offset at once, whether or not the tab is on screen.
+     */
     public void loadOrders() {
+        // Only a first page settles a pending reload. A late load-more must not cancel it.
+        if (pageOffset == 0) {
+            loadPending = false;
+        }
         if (TextUtils.isEmpty(date)) {
             date = DateUtils.formatTimestamp(System.currentTimeMillis() / 1000 + "", "yyyy-MM-dd");
         }
@@ -167,7 +240,7 @@
                 break;
         }
         // Pages hold ten rows from page 1: offset 0 asks for page 1, offset 10 for page 2.
-        OrderApi.getBidList("LalaSetOrderFragment", pageOffset / 10 + 1, requestType, date, new IncomeListCallback(this));
+        OrderApi.getBidList(requestTag, pageOffset / 10 + 1, requestType, date, new IncomeListCallback(this));
     }
 
 
